The spb2 tests only ever load marks for the first quarter, period 11, and every estimate in ESTIMATES is dated in September. Nothing checks that the second quarter's marks come from its own dates, that the hidden school year can still be loaded as a journal, that journals cached for different periods keep apart, or that the summary gives each quarter's period mark its own row. The quarter lookups are also tried only with dates inside the quarters, never on their edges. Cover the whole school year, so that a fault in picking periods or their dates shows up in these tests.

Each marks test here goes through one period. The loader test caches PERIODS, saves SUBJECTS under studiedSubjectsUrl("g-456", "11") and ESTIMATES under journalTableUrl("01.09.2024", "27.10.2024", "e-123", "g-456"), and then calls loadMarks("11"). The summary test feeds ESTIMATES to GradesSummarySpb2 and checks only the column names and the first row. ESTIMATES holds L1 to L3, all dated 02.09 to 04.09.2024. Periods 12 and 13 appear in PERIODS, but no marks are ever loaded for them.

That leaves real gaps in the parts of the loader that do the most work. loadMarks takes a period id and, as the existing comment says, turns it into the dates in the journal URL through the cached quarters. With only period 11 in use, a loader that always took the first quarter's dates, or that dropped the hidden year when it looked up the id, would still pass. loadRecord is only read back for the period just loaded, so a single cache slot shared by all periods would also pass. The summary check cannot tell one period-mark row from two, because it only looks at row zero.

I want one set of second-quarter marks, chosen so that it can be told apart from ESTIMATES by value as well as by date. I add Q2_ITEMS, built from est like the others. L4 is a maths 2 of type 1058 on 12.11.2024. L5 is a physics 5 of type 1084 on 14.11.2024. L6 is a physics 4 of type 1058 on 20.12.2024. L7 is a maths 3002 period mark named II четверть on 25.12.2024. ESTIMATES_Q2 wraps these items alone. ESTIMATES_YEAR is ESTIMATES with "]}}" replaced by a comma, the Q2 items and the closing brackets again. ESTIMATES ends in "]}}" only once, because each est item ends in "null}". Q2_ITEMS has to be declared before the two constants that use it, or Java rejects the forward reference. est is a method, so its place in the class does not matter.

I do not write the two CacheStore.save calls out four times. A helper, seedMarks, takes the pupil, the period id, the from and to dates and the estimates answer, and makes the same two calls the marks test makes today, with the same arguments. A second helper, cacheQuarters, makes the QuartersSpb2.loadData call on the pupil's quarters path. A third, marks, runs loadMarks with a fresh Result and returns its value as a Journal. It relies on the same synchronous answer from the cache that the file's header comment already describes. The existing marks test switches to cacheQuarters and seedMarks. Its calls and every assertion stay as they are, so nothing in it becomes looser. I update the header comment so that it mentions the per-period seeding.

The first new test loads period 12, with ESTIMATES_Q2 seeded under 05.11.2024 and 28.12.2024, the dates PERIODS gives for id 12. The journal should have the same two subjects. Maths should have one lesson, L4, holding a 2, because L7 is a period mark and the journal leaves those out, as it does with L3. Physics should have two lessons. The averages are where the values pay off. Maths gives 2.0 both weighted and unweighted. Physics gives, weighted, (5 × 1.5 + 4 × 1.0) / 2.5 = 11.5 / 2.5 = 4.6, and unweighted (5 + 4) / 2 = 4.5. This reverses the weights of the first-quarter maths case, where the 5 is the 1058 mark and the 4 the 1084, and where weighted gives 4.4. getGradesForDate("20.12.2024") should give the 4.

Under the present lines, loadMarks("12") is never called, so a wrong date lookup would go unseen. If the loader used the period 11 dates instead, the journal URL would point at ESTIMATES. Maths would then have one lesson with two grades, and the 2 would be missing. The new assertions catch that on the first mark.

The second test seeds both periods, loads 11 and then 12, and reads loadRecord("11") and loadRecord("12") back. The first record must still show the maths lesson with two grades and the physics Н on 03.09.2024. The second must show one maths grade, a 2, and two physics lessons. I look the subjects up in lower case, as the existing loadRecord check does. That way this test adds nothing new about how names are matched. It only checks that the records are stored per period.

The third test loads the year, period 13, with ESTIMATES_YEAR seeded under 01.09.2024 and 31.05.2025. The year is hidden in the quarter list, but hidden does not mean missing, and the id lookup should still find it. Maths should have two lessons, L1 and L4, with neither L3 nor L7 among them. Physics should have three: L2, L5 and L6. For the maths averages, weighted gives (5 × 1.0 + 4 × 1.5 + 2 × 1.0) / 3.5 = 13 / 3.5 ≈ 3.714, and unweighted gives 11 / 3 ≈ 3.667, so the two figures differ. I leave the year's physics average alone. It would include the 401 Н value, and nothing in this file says how that counts toward an average. Marks from both halves, Н on 03.09 and 2 on 12.11, are read through getGradesForDate, and loadRecord("13") must return the year's two maths lessons.

I put that test right after the summary test, because the summary test gains a second half with the same year answer. It writes ESTIMATES_YEAR with SUBJECTS and the same QuartersBase into a separate file. The columns must still be the three names. The second half then collects the date of every row whose typeCode is 3002. I do not assume an order among the period-mark rows. The existing check only shows that the first row is a period mark, not how two of them are sorted. So I check that exactly two such rows exist and that they carry I четверть and II четверть.

I also sharpen the quarter lookups, since the journal URLs now rest on the second quarter's dates as well. 27.10.2024, the last day of quarter 11, should still give 11. 05.11.2024 and 28.12.2024, the two ends of quarter 12, should give 12. 02.09.2024 should be named 1 четверть. The ids 12 and 13 and the name 2 четверть should all be found by findQuarterByName. The current lines test only 10.11.2024 and two lookups for quarter 11. A lookup that dropped the last day, or that skipped the hidden year, would pass them. The edge dates are the cases most likely to go wrong in a date comparison, so they are the ones worth fixing in place.

I correct the comments that the new tests make incomplete. The ESTIMATES javadoc gains the note that all four items fall in quarter 11. The PERIODS javadoc gains the note that the marks tests load 11, 12 and 13 by id. The quarter test's note about the marks test writing the quarters path now says tests, plural, and names cacheQuarters. The header comment describes the per-period seeding.

Nothing outside the test changes, and every call is one the file already makes, through the same classes with the same kinds of arguments. The only standard-library additions are a List<String> and contains in the summary loop, and java.util.List and ArrayList are already imported. The malformed-body, week, history and canteen tests stay as they are, because none of them depends on periods.

@@ -3,8 +3,10 @@
  * app's readers get back from the cache files those calls write. Most tests start from pupil(),
  * which writes the pupils file and returns the pupil whose education id e-123 and group g-456 key
  * the later cache paths and URLs. Loader tests first put the answers into CacheStore under the
- * URLs the loader builds. They then read the result from the Result callback right after the call,
- * so they rely on the loader answering from that cache on the calling thread.
+ * URLs the loader builds; the marks tests do this per period through seedMarks, for the first
+ * quarter (11), the second (12) and the year (13). They then read the result from the Result
+ * callback right after the call, so they rely on the loader answering from that cache on the
+ * calling thread.
  */
 package obnotec.com.eldair.dnevnik.spb2;
 
@@ -68,7 +70,7 @@
     /**
      * Two quarters (ids 11 and 12, code 1) under the year 13 (code 2), plus a code 30 period 99
      * with no parent; the readers are expected to keep only the first three, in this order, with
-     * the year hidden.
+     * the year hidden. The marks tests load 11, 12 and 13 by id, each with its own dates.
      */
     static final String PERIODS = "{'data':{'items':["
             + "{'date_from':'01.09.2024','date_to':'27.10.2024','education_period':{'name':'1 четверть','code':1},'identity':{'id':'11'},'parent':'13'},"
@@ -81,7 +83,8 @@
     static final String SUBJECTS = "{'data':{'items':[{'id':'1','name':'Математика'},{'id':'2','name':'Физика'}]}}";
     /**
      * L1 holds two maths marks (a 5 of type 1058 and a 4 of type 1084), L2 a physics value 401
-     * named Н, and L3 a 3002 period mark, which the journal leaves out but the summary keeps.
+     * named Н, and L3 a 3002 period mark, which the journal leaves out but the summary keeps. All
+     * four fall in the first quarter, 11.
      */
     static final String ESTIMATES = "{'data':{'items':["
             + est("L1", "1", "Математика", "02.09.2024", "1058", "Работа на уроке", "5", "5")
@@ -89,6 +92,21 @@
             + "," + est("L2", "2", "Физика", "03.09.2024", "1058", "Работа на уроке", "401", "Н")
             + "," + est("L3", "1", "Математика", "04.09.2024", "3002", "I четверть", "5", "5") + "]}}";
     /**
+     * Second quarter marks, all dated inside 05.11.2024 to 28.12.2024: a maths 2 of type 1058 on
+     * L4, a physics 5 of type 1084 on L5, a physics 4 of type 1058 on L6 and an L7 3002 period
+     * mark named II четверть. The answer for period 12 is made of these alone, the year answer of
+     * ESTIMATES and these together.
+     */
+    static final String Q2_ITEMS = est("L4", "1", "Математика", "12.11.2024", "1058", "Работа на уроке", "2", "2")
+            + "," + est("L5", "2", "Физика", "14.11.2024", "1084", "Контрольная", "5", "5")
+            + "," + est("L6", "2", "Физика", "20.12.2024", "1058", "Работа на уроке", "4", "4")
+            + "," + est("L7", "1", "Математика", "25.12.2024", "3002", "II четверть", "4", "4");
+    static final String ESTIMATES_Q2 = "{'data':{'items':[" + Q2_ITEMS + "]}}";
+    /**
+     * The year answer: the items of ESTIMATES followed by those of the second quarter.
+     */
+    static final String ESTIMATES_YEAR = ESTIMATES.replace("]}}", "," + Q2_ITEMS + "]}}");
+    /**
      * A single lesson, number 2, on Monday 02.09.2024: a homework task with one file, a test task
      * with an empty file list, and one mark shaped like the first of ESTIMATES.
      */
@@ -130,6 +148,33 @@
         String path = CacheFileNames.pupilsCachePath(ctx, "spb22");
         PupilsSpb2.loadData(ctx, PUPILS, path);
         return PupilInfoListBase.createFromJSON(FileCache.loadJSONDocument(path)).get(0);
+    }
+
+    /**
+     * Caches PERIODS on the pupil's quarters path, so that loadMarks can turn a period id into its
+     * dates.
+     */
+    void cacheQuarters(PupilInfo p) {
+        QuartersSpb2.loadData(ctx, PERIODS, CacheFileNames.qsCachePath(ctx, "spb22", p.getId()));
+    }
+
+    /**
+     * Puts SUBJECTS and the given estimates answer into CacheStore under the URLs loadMarks builds
+     * for one period: subjects by group g-456 and the period id, marks by the period's dates,
+     * education e-123 and the group.
+     */
+    void seedMarks(PupilInfo p, String period, String from, String to, String estimates) {
+        CacheStore.save(ctx, p.getId(), DnevnikApi.studiedSubjectsUrl("g-456", period), SUBJECTS);
+        CacheStore.save(ctx, p.getId(), DnevnikApi.journalTableUrl(from, to, "e-123", "g-456"), estimates);
+    }
+
+    /**
+     * Runs loadMarks for one period and returns the journal it passes to the callback.
+     */
+    static Journal marks(PupilsLoaderSpb2 loader, String period) {
+        Result r = new Result();
+        loader.loadMarks(period, r);
+        return (Journal) r.value;
     }
 
     /**
@@ -157,8 +202,8 @@
         assertEquals("uid-1", p.getUuid());
         assertEquals("7 А", p.getPupilClass());
 
-        // The quarters file is kept per pupil id; the marks test writes the same path before the
-        // loader needs it.
+        // The quarters file is kept per pupil id; the marks tests write the same path through
+        // cacheQuarters before the loader needs it.
         String qs = CacheFileNames.qsCachePath(ctx, "spb22", p.getId());
         QuartersSpb2.loadData(ctx, PERIODS, qs);
         QuartersBase q = Quarters.loadFromCache(qs);
@@ -173,6 +218,15 @@
         // the screens pass the id, the worker the name
         assertEquals("11", DateUtils.findQuarterByName("11", q).id);
         assertEquals("11", DateUtils.findQuarterByName("1 четверть", q).id);
+        // both ends of a quarter belong to it, and the second quarter is found by id and by name
+        assertEquals("11", DateUtils.findQuarterByDate(DateUtils.parseDate("27.10.2024"), q).id);
+        assertEquals("12", DateUtils.findQuarterByDate(DateUtils.parseDate("05.11.2024"), q).id);
+        assertEquals("12", DateUtils.findQuarterByDate(DateUtils.parseDate("28.12.2024"), q).id);
+        assertEquals("1 четверть", DateUtils.getQuarterName(DateUtils.parseDate("02.09.2024"), q));
+        assertEquals("12", DateUtils.findQuarterByName("12", q).id);
+        assertEquals("12", DateUtils.findQuarterByName("2 четверть", q).id);
+        // the hidden year is still found by its id, which the year journal is loaded with
+        assertEquals("13", DateUtils.findQuarterByName("13", q).id);
 
         // a pupil without a middle name
         String path = CacheFileNames.pupilsCachePath(ctx, "spb22");
@@ -189,11 +243,10 @@
         PupilInfo p = pupil();
         // The quarters must be cached first: loadMarks gets a period id, and period 11 spans
         // 01.09.2024 to 27.10.2024, the very dates in the journal URL seeded below.
-        QuartersSpb2.loadData(ctx, PERIODS, CacheFileNames.qsCachePath(ctx, "spb22", p.getId()));
+        cacheQuarters(p);
         // Subjects are keyed by group g-456 and period 11, marks by the period dates, education
         // e-123 and group.
-        CacheStore.save(ctx, p.getId(), DnevnikApi.studiedSubjectsUrl("g-456", "11"), SUBJECTS);
-        CacheStore.save(ctx, p.getId(), DnevnikApi.journalTableUrl("01.09.2024", "27.10.2024", "e-123", "g-456"), ESTIMATES);
+        seedMarks(p, "11", "01.09.2024", "27.10.2024", ESTIMATES);
         PupilsLoaderSpb2 loader = new PupilsLoaderSpb2(ctx, p, new Spb2Session("u", "p"));
         Result r = new Result();
         loader.loadMarks("11", r);
@@ -223,6 +276,51 @@
     }
 
     @Test
+    public void marksOfTheSecondQuarterComeFromItsOwnDates() {
+        PupilInfo p = pupil();
+        cacheQuarters(p);
+        // Period 12 spans 05.11.2024 to 28.12.2024; only the answer seeded under those dates holds
+        // the second quarter marks.
+        seedMarks(p, "12", "05.11.2024", "28.12.2024", ESTIMATES_Q2);
+        PupilsLoaderSpb2 loader = new PupilsLoaderSpb2(ctx, p, new Spb2Session("u", "p"));
+        Journal j = marks(loader, "12");
+        assertNotNull(j);
+        assertEquals(2, j.getSubjects().length);
+        // One maths lesson, L4; the L7 period mark is left out as L3 is in the first quarter.
+        ArrayList<Lesson> maths = j.getGradesForSubject("Математика");
+        assertEquals(1, maths.size());
+        assertEquals(1, maths.get(0).grades.size());
+        assertEquals("2", maths.get(0).grades.get(0).mark);
+        // Two physics lessons, L5 and L6.
+        assertEquals(2, j.getGradesForSubject("Физика").size());
+        // A single 1058 mark: weighted and unweighted averages are both 2.
+        assertEquals(2.0, j.getGradesForSubjectAverage("Математика", true), 0.001);
+        assertEquals(2.0, j.getGradesForSubjectAverage("Математика", false), 0.001);
+        // Weighted: (5 × 1.5 + 4 × 1.0) / 2.5 = 11.5 / 2.5 = 4.6; unweighted (5 + 4) / 2 = 4.5.
+        assertEquals((5 * 1.5 + 4 * 1.0) / 2.5, j.getGradesForSubjectAverage("Физика", true), 0.001);
+        assertEquals(4.5, j.getGradesForSubjectAverage("Физика", false), 0.001);
+        assertEquals("4", j.getGradesForDate("20.12.2024").get(0).grades.get(0).mark);
+    }
+
+    @Test
+    public void eachQuarterKeepsItsOwnCachedJournal() {
+        PupilInfo p = pupil();
+        cacheQuarters(p);
+        seedMarks(p, "11", "01.09.2024", "27.10.2024", ESTIMATES);
+        seedMarks(p, "12", "05.11.2024", "28.12.2024", ESTIMATES_Q2);
+        PupilsLoaderSpb2 loader = new PupilsLoaderSpb2(ctx, p, new Spb2Session("u", "p"));
+        assertNotNull(marks(loader, "11"));
+        assertNotNull(marks(loader, "12"));
+        // Loading the second quarter after the first leaves the first one's record as it was.
+        Journal first = loader.loadRecord("11"), second = loader.loadRecord("12");
+        assertEquals(2, first.getGradesForSubject("математика").get(0).grades.size());
+        assertEquals("Н", first.getGradesForDate("03.09.2024").get(0).grades.get(0).mark);
+        assertEquals(1, second.getGradesForSubject("математика").get(0).grades.size());
+        assertEquals("2", second.getGradesForSubject("математика").get(0).grades.get(0).mark);
+        assertEquals(2, second.getGradesForSubject("физика").size());
+    }
+
+    @Test
     public void summaryHasAColumnPerPeriod() {
         String qs = dir + "/qs.cache", sum = dir + "/sum.cache";
         QuartersBase q = QuartersSpb2.loadData(ctx, PERIODS, qs);
@@ -236,6 +334,45 @@
         Lesson first = s._arr.get(0);
         assertEquals(3002, first.typeCode);
         assertEquals("I четверть", first.date);
+
+        // With the whole year's marks, both period marks become rows of their own, each named by
+        // its type name, and the columns stay the same three.
+        String year = dir + "/sum-year.cache";
+        GradesSummarySpb2.loadData(ctx, ESTIMATES_YEAR, SUBJECTS, q, year);
+        DatedRecord y = (DatedRecord) GradesSummarySpb2.loadFromCache(ctx, year);
+        assertEquals("[1 четверть, 2 четверть, Учебный год]", y.getDates().toString());
+        List<String> periodRows = new ArrayList<String>();
+        for (Lesson l : y._arr)
+            if (l.typeCode == 3002)
+                periodRows.add(l.date);
+        assertEquals(2, periodRows.size());
+        assertTrue(periodRows.contains("I четверть"));
+        assertTrue(periodRows.contains("II четверть"));
+    }
+
+    @Test
+    public void yearJournalJoinsBothQuarters() {
+        PupilInfo p = pupil();
+        cacheQuarters(p);
+        // The year, period 13, spans 01.09.2024 to 31.05.2025; it is hidden in the list but is
+        // still loaded by its id.
+        seedMarks(p, "13", "01.09.2024", "31.05.2025", ESTIMATES_YEAR);
+        PupilsLoaderSpb2 loader = new PupilsLoaderSpb2(ctx, p, new Spb2Session("u", "p"));
+        Journal j = marks(loader, "13");
+        assertNotNull(j);
+        assertEquals(2, j.getSubjects().length);
+        // L1 and L4; neither period mark, L3 nor L7, is a lesson of the journal.
+        assertEquals(2, j.getGradesForSubject("Математика").size());
+        // L2, L5 and L6.
+        assertEquals(3, j.getGradesForSubject("Физика").size());
+        // Weighted: (5 × 1.0 + 4 × 1.5 + 2 × 1.0) / 3.5 = 13 / 3.5; unweighted (5 + 4 + 2) / 3 = 11 / 3.
+        assertEquals((5 * 1.0 + 4 * 1.5 + 2 * 1.0) / 3.5, j.getGradesForSubjectAverage("Математика", true), 0.001);
+        assertEquals((5 + 4 + 2) / 3.0, j.getGradesForSubjectAverage("Математика", false), 0.001);
+        // Marks of both quarters are there.
+        assertEquals("Н", j.getGradesForDate("03.09.2024").get(0).grades.get(0).mark);
+        assertEquals("2", j.getGradesForDate("12.11.2024").get(0).grades.get(0).mark);
+        // The year's record reads back on its own.
+        assertEquals(2, loader.loadRecord("13").getGradesForSubject("математика").size());
     }
 
     @Test
